A remote app entry carries its version only as a raw string, and nothing in the model can tell whether one version is later than another. A caller that finds the app already installed has no reliable way to decide whether the offered copy is an update. Comparing the strings as text gets "1.10" against "1.9" wrong and treats "2" and "2.0" as different. Because entries are equal by name alone, there is also no help in choosing the later of two entries for the same app. Entries should be able to answer these version questions themselves. The stored version string must stay exactly as the server sends it.

Today `versionCode` is a plain `String` with a pass-through getter and setter. Its only documentation is the short field comment "版本号". The class has no other code that looks at it. Some callers want to tell whether a package is installed and whether the offered copy is newer, and they have nothing to build on except the raw text. The obvious shortcut is `versionCode.equals(installed)` or `String.compareTo`. Both are wrong for dotted versions. Lexically "1.10" sorts before "1.9", and "2" never equals "2.0" even though they mean the same release.

The model's own `equals` makes this worse. The header comment and the javadoc on `equals` both say that two entries with the same `appName` are equal whatever their version. A `HashSet` therefore keeps whichever entry was added first. If a listing holds an old and a new entry for the same app, the set may keep the stale one, and nothing in the class helps a caller pick the right one before inserting.

The comparison belongs in this class because the version string belongs to it. Callers already ask the entry `isThirdApp()` rather than inspecting `packageName` themselves. Putting version logic in every adapter or utility would mean several parsers that could disagree. I leave the field, its type and its getter and setter untouched. `RemoteApp` is what the list API deserialises into, so any new instance field or change to the stored text could change what goes over the wire or into saved data. Everything I add is either a method or a static constant. Static fields are not serialised, so the bean's shape stays the same.

I considered normalising the string in `setVersionCode`, for example by stripping a leading "v". That would change what `getVersionCode()` returns to existing callers and what is written back if the bean is ever serialised. So parsing happens only at comparison time, and the raw value stays as delivered. I also considered turning `versionCode` into a numeric field. That is out, because the server sends a string and the deserialiser expects one.

The parsing rules need to cope with what version strings look like in practice. Surrounding blanks are trimmed, and one leading "v" or "V" is dropped. The rest is split on dots. Each segment contributes its leading ASCII digits. The first segment that starts without a digit ends the reading, so "1.2.0-beta" gives 1, 2, 0 and "1.x.3" gives just 1. I stop at the first unreadable segment rather than skipping it. Skipping would let "1.x.3" line up its 3 against another version's second segment, which is misleading. I check for digits with a plain '0' to '9' range rather than `Character.isDigit`, so full-width or other script digits do not slip through.

A segment with more digits than an `int` can hold makes `Integer.parseInt` throw. Rather than fail, I clamp that segment to `Integer.MAX_VALUE`. Such a value is absurd for a version anyway, and clamping keeps comparison total. I must compute the value before writing it into the array. Writing `segments[count++] = Integer.parseInt(...)` directly would bump `count` before the parse throws, and incrementing again in the catch would skip a slot.

The result array is sized for every dotted part, then trimmed with `Arrays.copyOf` when reading stopped early. That needs a new `java.util.Arrays` import beside the existing `java.util.Objects` one. A null, empty, blank or wholly unreadable string gives a shared empty array, kept as a static constant so the common "no version" case does not allocate. The emptiness test reuses `TextUtils.isEmpty`, which `isThirdApp` already calls in the same way.

Comparison pads the shorter side with zeros and compares segment by segment with `Integer.compare`, returning -1, 0 or 1. Padding is what makes "2", "2.0" and "2.0.0" compare equal. It also means a missing version reads as 0: an empty string compares equal to "0" and below anything with a non-zero segment. That seems the right reading. An entry with no usable version should never be offered as an update, and with padding `isNewerThan` on an empty remote version can never return true, because all zeros are never greater than anything.

The public surface is kept small. `compareVersionTo(String)` gives the three-way answer against any version string, for example one read from the installed package. `isNewerThan(String)` wraps it for the common update question. `isNewerThan(RemoteApp)` compares two entries and treats a null other entry as having no version. The static `newerOf` returns the later of two entries for the same app, or the first when both compare equal, so repeated use over a list is stable. A null argument simply yields the other argument. I return the first on a tie because that matches what a `HashSet` would have kept anyway, so using the helper changes nothing when versions agree.

Take the example "1.10" against an installed "1.9". A text comparison today says "1.10" is smaller, because '1' sorts before '9' at the third character. Under the new rules the remote reads as 1, 10 and the installed as 1, 9, so `compareVersionTo` returns 1 and `isNewerThan` is true. For a second example, take a remote "v2.0" against an installed "2". The strings differ, so an equals check would report a change. The new parser reads 2, 0 and 2, the padding makes the installed side 2, 0, and the result is 0, so the entry is not newer.

Nothing else in the class changes behaviour. `equals` and `hashCode` still use `appName` alone, and `isThirdApp` still derives its answer from `packageName`. Every existing getter and setter returns what it did. Callers that display the name or introduction, load the icon, launch through `loginApi` or download the `apkFile` are unaffected. The header comment and the `versionCode` field comment need updating. The header should mention the version helpers and the way `newerOf` works around name-only equality. The field comment should say that the value is kept as sent and how it is read for comparison.

Trailing dots need a note. `String.split` drops trailing empty strings, so "1.2." reads as 1, 2. A doubled dot such as "1..2" produces an empty middle part, which stops the reading at 1. I think that is acceptable for malformed input, and the javadoc on the parser says that the first segment without a digit ends the reading.

Tests should pin down several cases. "1.10" must be later than "1.9". "2", "2.0" and "v2.0.0" must all compare equal. "1.2.0-beta" against "1.2" must be 0. A null or blank remote version must never be newer, while "0.1" must be newer than an empty installed version. An oversized segment must compare above any ordinary number without throwing. `newerOf` must return the first entry on a tie, the later entry otherwise, and the non-null one when either argument is null. Since `TextUtils` is an Android class, these tests probably need to run where the framework stubs return real values, as any test of `isThirdApp` would already have to.

@@ -5,15 +5,24 @@
  * works its answer out from the package name, and equals and hashCode, which use only appName. Two
  * instances with the same name but different packages or versions are therefore equal and hash
  * alike. A HashSet or HashMap keyed on them keeps just one.
+ * The version string is kept exactly as sent, but it can be compared with an installed version or
+ * with another entry: compareVersionTo and isNewerThan read it as dot-separated numbers, and newerOf
+ * picks the later of two entries for the same app before they go into such a set.
  */
 package com.zenrira.collectinfo.model;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class RemoteApp extends BaseBean {
 
+    /**
+     * Parsed form of a missing or unreadable version string.
+     */
+    private static final int[] NO_VERSION = new int[0];
+
 
     private String subAppId;
     /**
@@ -22,6 +31,8 @@
     private String appName;
     /**
      * 版本号
+     * Kept exactly as the server sends it. For comparison it is read as numbers separated by dots,
+     * with an optional leading "v" or "V"; see compareVersionTo.
      */
     private String versionCode;
     /**
@@ -90,6 +101,49 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Compares versionCode with another version string, segment by segment as numbers, so "1.10"
+     * is later than "1.9". Missing segments count as 0, so "2" and "2.0.0" compare equal, and a null,
+     * empty or unreadable string on either side reads as 0. Returns -1, 0 or 1 as this version is
+     * earlier than, the same as or later than the other one.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareSegments(parseVersion(versionCode), parseVersion(otherVersion));
+    }
+
+    /**
+     * True when versionCode is later than installedVersion, so that a caller can tell whether an
+     * installed copy can be updated. An empty or unreadable remote version reads as 0 and is
+     * therefore never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
+    }
+
+    /**
+     * True when this entry's versionCode is later than the other entry's. A null other entry
+     * counts as having no version.
+     */
+    public boolean isNewerThan(RemoteApp other) {
+        return compareVersionTo(other == null ? null : other.versionCode) > 0;
+    }
+
+    /**
+     * Returns whichever of two entries carries the later versionCode. Since equals looks at appName
+     * only, a HashSet keeps whichever entry for an app was added first; choosing with this method
+     * beforehand keeps the later version instead. When both versions compare equal the first
+     * argument is returned, and a null argument yields the other one.
+     */
+    public static RemoteApp newerOf(RemoteApp first, RemoteApp second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
     }
 
     public String getAppIntroduction() {
@@ -205,4 +259,60 @@
     public int hashCode() {
         return Objects.hash(appName);
     }
+
+    /**
+     * Reads a version string such as "2.3.1", "v1.0" or "1.2.0-beta" into its numeric segments.
+     * Surrounding blanks and one leading "v" or "V" are dropped, each dot-separated segment
+     * contributes its leading digits, and the first segment without any digit ends the reading, so
+     * "1.2.0-beta" gives 1, 2, 0 and "1.x.3" gives 1. Null, empty or wholly unreadable strings give
+     * an empty array.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return NO_VERSION;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.");
+        int[] segments = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; treat the segment as the largest possible value.
+                value = Integer.MAX_VALUE;
+            }
+            segments[count++] = value;
+        }
+        if (count == 0) {
+            return NO_VERSION;
+        }
+        return count == segments.length ? segments : Arrays.copyOf(segments, count);
+    }
+
+    /**
+     * Compares two parsed versions, padding the shorter one with zeros.
+     */
+    private static int compareSegments(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b) < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
